When the TMD expression check finds a path segment that starts with an upper-case letter, the ERROR only repeats that segment, for example "<Name>", and points at meta_tooldata.xml. A short segment like "Name" or "Owner" can appear in many virtual properties and in the label expressions of many element types, so the user has to search the whole file by hand to find the offending place. Each reported error should also say where the segment was found. For a virtual property, give the whole expression. For a label, give which label expression it is and the name of its element type.

Today the checker walks two sources of expressions. First it takes every virtual property that has a non-null expression, splits it on "||" into alternatives, then each alternative on "/" into segments, and trims each segment. Second, for every TMD element type it asks the presentation service for three expressions: the label, the middle label and the label reference. Each of these is split only on "/", with no trimming. Every segment ends up in checkExpressionStartWithLowerCase. That method logs an ERROR when the first character is upper case and raises _maxSeverity to ERROR.

The message that method builds holds only the segment itself: "The expression starts with an upper case: <Name>. To correct this error you should make that expression start with a lower case." The file argument is always "meta_tooldata.xml". By the time a segment reaches that method, everything that would identify its origin is gone: the full expression it was cut from, whether it came from a virtual property or from a label, and for labels which element type and which of the three label kinds. That is the gap. The check is correct, but its findings are hard to act on, because a segment such as "Name" is not unique in a tool data file.

The fix is to carry a description of the origin down to the logging point. I give checkExpressionStartWithLowerCase a second parameter, a context string that may be null. When it is non-null, the message gets " in " plus the context right after the closing ">" of the segment and before the ". To correct this error ..." sentence. When it is null, the text is exactly as today. The severity handling, the logger arguments and the file name stay as they are. Only the fourth message argument is now built in a local StringBuilder before the call.

For virtual properties, the context is the whole original expression: "the virtual property expression <owner/Name || id>". I would have liked the property's name as well. But the file only ever treats SIProperty through instanceof and getExpression, so I don't rely on any name accessor there. The full expression is already precise enough to search for, and it also shows which alternative the segment sits in.

For element types, the file already calls elementType.getName() to look up the CMD type, so I can safely use it. The context becomes "the label expression <Owner/name> of element type <Signal>". "label expression" is replaced by "middle label expression" or "label reference" as appropriate. Naming the kind matters, because all three expressions belong to the same element type and could easily share a segment.

The three label blocks in the loop are today copies of one another: null and empty check, split on SUB_PATH_EXPRESSION, check each segment. Each would need the same new context argument, so I fold them into one private helper that takes the expression, the kind text and the element type name. The loop then makes three calls in the same order as before: label, middle label, label reference. The presentation service getters are still called once each and in that order. The local subPaths and path variables at method level are then no longer needed, so they go. The comment that explained why " Name" passes in label expressions moves into the helper's Javadoc, where it still holds: the helper splits only on "/" and does not trim.

I deliberately do not change what gets checked. It would be tempting to also split label expressions on "||" or to trim their segments, as the virtual property path does. But that would change which errors are reported, and the header comment explicitly documents the current behaviour. This task is only about making the existing findings locatable.

splitMultiplePaths is protected, so a subclass may call or override it with its single array argument. I keep that signature and make it delegate to a new overload that also takes the context, passing null. Any such caller keeps getting exactly today's message text. The virtual property loop calls the two-argument overload directly. The context is built once per expression, not once per segment, which keeps the inner loop cheap.

Take "owner/Name || id" as a virtual property expression. Under the present lines it logs one ERROR: "The expression starts with an upper case: <Name>. To correct this error you should make that expression start with a lower case." Under the new lines it is still one ERROR for the same segment, but the text reads "The expression starts with an upper case: <Name> in the virtual property expression <owner/Name || id>. To correct this error you should make that expression start with a lower case." The segment " id" still trims to "id" and passes in both versions.

Now take an element type named Signal whose label expression is "Owner/name". Today that gives "... upper case: <Owner>. To correct ...". With the change it gives "... upper case: <Owner> in the label expression <Owner/name> of element type <Signal>. To correct ...". If the same element type's label reference were " Owner/x", no error appears either before or after, because the leading space is not an upper-case letter and label segments are still not trimmed.

For edge cases: the empty-expression guard stays in the helper as (path != null) && (path.length() > 0), so empty or missing label expressions produce no log and no context string. Empty segments, such as the leading one of "/a", are still skipped inside checkExpressionStartWithLowerCase. The element type name comes from the TMD side, so it is available even if the CMD lookup yields nothing. Whatever the presentation service does with such a lookup is unchanged, because the getters receive the same argument. An expression that contains ">" only makes the angle-bracket quoting look slightly odd. It does not break anything.

For callers, TMDChecker constructs the checker and reads the Severity from checkTmdExpression. That return value is unchanged, since _maxSeverity is still raised to ERROR exactly when a segment is logged. The only observable difference is the longer message text on the ERROR lines. The header comment gets a sentence saying that each ERROR names where its segment was found.

A test should fix the exact message for a virtual property with an upper-case segment in its second alternative, so the whole expression appears as context. It should fix one message for each of the three label kinds, so the kind text and the element type name are checked. It should also confirm that calling the single-argument splitMultiplePaths produces the old text unchanged, and that the returned severity is ERROR in each of these cases and stays at the constructor value when nothing is wrong.

@@ -4,7 +4,9 @@
  * alternatives, then on "/" into segments, and each segment is trimmed. The label, middle-label
  * and label-reference expressions of every TMD element type are split only on "/" and are not
  * trimmed. _maxSeverity starts at the constructor value, is only ever raised to ERROR, and is
- * returned by checkTmdExpression.
+ * returned by checkTmdExpression. Each ERROR also names where the segment was found: the whole
+ * virtual property expression, or the kind of label expression together with the name of its TMD
+ * element type.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.tmdchecker;
 
@@ -67,13 +69,11 @@
                     // For example, "owner/Name || id" splits into "owner/Name " and " id".
                     final String[] expressionParts = expression.split(TmdExpressionChecker.EXPRESSION_PARTS_EXPRESSION);
 
-                    this.splitMultiplePaths(expressionParts);
+                    this.splitMultiplePaths(expressionParts,
+                            new StringBuilder("the virtual property expression <").append(expression).append(">").toString());
                 }
             }
         }
-
-        String[] subPaths;
-        String path;
 
         final Set<SIElementType> etList = this._blETService.getElementTypes();
 
@@ -84,35 +84,26 @@
             // which resolves each label expression for it.
             cmdElementType = this._cmd.getElementType(elementType.getName());
 
-            path = this._etPresentationService.getLabelPropertyExpression(cmdElementType);
-            if ((path != null) && (path.length() > 0)) {
-                // Unlike the property expressions, these segments are not trimmed, so " Name"
-                // passes because its first character is a space.
-                subPaths = path.split(TmdExpressionChecker.SUB_PATH_EXPRESSION);
-                for (final String subPath : subPaths) {
-                    this.checkExpressionStartWithLowerCase(subPath);
-                }
-            }
+            this.checkLabelExpression(this._etPresentationService.getLabelPropertyExpression(cmdElementType),
+                    "label expression", elementType.getName());
 
-            path = this._etPresentationService.getLabelMiddlePropertyExpression(cmdElementType);
-            if ((path != null) && (path.length() > 0)) {
-                subPaths = path.split(TmdExpressionChecker.SUB_PATH_EXPRESSION);
-                for (final String subPath : subPaths) {
-                    this.checkExpressionStartWithLowerCase(subPath);
-                }
-            }
+            this.checkLabelExpression(this._etPresentationService.getLabelMiddlePropertyExpression(cmdElementType),
+                    "middle label expression", elementType.getName());
 
-            path = this._etPresentationService.getLabelReference(cmdElementType);
-            if ((path != null) && (path.length() > 0)) {
-                subPaths = path.split(TmdExpressionChecker.SUB_PATH_EXPRESSION);
-                for (final String subPath : subPaths) {
-                    this.checkExpressionStartWithLowerCase(subPath);
-                }
-            }
+            this.checkLabelExpression(this._etPresentationService.getLabelReference(cmdElementType),
+                    "label reference", elementType.getName());
         }
     }
 
     protected void splitMultiplePaths(final String[] expressionParts) {
+        this.splitMultiplePaths(expressionParts, null);
+    }
+
+    /**
+     * Splits each alternative on "/" and checks every trimmed segment. The context, when not null,
+     * describes where the alternatives come from and is appended to every error message.
+     */
+    protected void splitMultiplePaths(final String[] expressionParts, final String p_context) {
         String[] subPaths;
         for (final String exPart : expressionParts) {
 
@@ -122,23 +113,42 @@
             subPaths = exPart.split(TmdExpressionChecker.SUB_PATH_EXPRESSION);
 
             for (final String subPath : subPaths) {
-                this.checkExpressionStartWithLowerCase(subPath.trim());
+                this.checkExpressionStartWithLowerCase(subPath.trim(), p_context);
             }
         }
     }
 
-    private void checkExpressionStartWithLowerCase(final String expression) {
+    /**
+     * Checks one label, middle-label or label-reference expression of a TMD element type. Unlike
+     * the virtual property expressions, it is split only on "/" and its segments are not trimmed,
+     * so " Name" passes because its first character is a space.
+     */
+    private void checkLabelExpression(final String p_path, final String p_kind, final String p_elementTypeName) {
+        if ((p_path != null) && (p_path.length() > 0)) {
+            final String context = new StringBuilder("the ").append(p_kind).append(" <").append(p_path)
+                    .append("> of element type <").append(p_elementTypeName).append(">").toString();
+            for (final String subPath : p_path.split(TmdExpressionChecker.SUB_PATH_EXPRESSION)) {
+                this.checkExpressionStartWithLowerCase(subPath, context);
+            }
+        }
+    }
+
+    private void checkExpressionStartWithLowerCase(final String expression, final String p_context) {
         // Empty segments, such as the leading one produced by "/a", are skipped.
         if ((expression != null) && (expression.length() > 0)) {
 
             // Digits, underscores and other characters that are not upper-case letters pass this
             // test.
             if (Character.isUpperCase(expression.charAt(0))) {
+                final StringBuilder message = new StringBuilder("The expression starts with an upper case: <").append(expression).append(">");
+                if (p_context != null) {
+                    message.append(" in ").append(p_context);
+                }
+                message.append(". To correct this error you should make that expression start with a lower case.");
                 this._logger.log(Severity.ERROR.toString(),
                         BDVCheckers.TMD_CHECKER.getID(),
                         "meta_tooldata.xml",
-                        new StringBuilder("The expression starts with an upper case: <").append(expression).append(">. To correct this error you should make that expression start with a lower case.")
-                                .toString());
+                        message.toString());
                 this._maxSeverity = Severity.ERROR;
             }
 
